Running a shell command through the system provider can hang indefinitely. If the provider call throws, the pipe's write end is never closed, so the output reader never finishes. Because all instances share a single reader thread, every later command then waits forever as well. The same wait happens when the command leaves a background process holding the pipe open. Output is also buffered with no size limit. Callers need a way to cap how long command output is awaited and how much of it is kept. One failed or runaway command must not stall the commands that follow it.

Today exec creates a pipe and submits an anonymous Runnable to the static `exec` executor, which is `Executors.newSingleThreadExecutor()`. The Runnable drains the read end into a ByteArrayOutputStream until end-of-stream. The thread then calls the provider with the write end in the extras, closes its own copy of the write end, and blocks in `reader.get()` with no limit. The existing comments state the invariants plainly. The read loop ends only after every copy of the write end is closed, and without the local close `reader.get()` would not return.

The weak spot is the sequence `Bundle bundle = callClient.call(...)` followed by a separate `writeFd.close()`. If the call throws, the exception leaves exec before the close runs. That close is the step that lets the reader see end-of-stream. The exception can come from the provider or from the client wrapper, and the fact that callBooleanResultMethod wraps the same call in a catch suggests it is a real possibility. When it happens, the reader for that command blocks on `fis.read` for as long as the process lives. Since the executor has exactly one thread, that blocked reader occupies it permanently. Every later exec queues its reader behind it, and its `reader.get()` never returns. One failed call therefore poisons exec for the whole process.

The same starvation happens without any exception. The provider may hand the write end to a process the command starts in the background, a daemon or a `&` job. In that case end-of-stream only arrives when that process exits. The caller has no way to say "give me what you have after N milliseconds". Finally, the output is buffered in full. A command that dumps a large log is held entirely in memory and then copied again by `toByteArray` and the String constructor.

I want exec to stay safe for every existing caller and to offer a bounded form. Concretely, the write end is closed on every path. Readers stop sharing one thread, so a stuck reader only costs its own command. A new overload takes a timeout for the output wait and a cap on the bytes kept. The plain `exec(String)` delegates to it with "no limit" for both, so its results are unchanged for anything that works today.

For the cleanup I wrap the provider call in try/finally and close `writeFd` in the finally. I deliberately do not catch the exception and turn it into `ExecResult(-1)`. That would change what callers see today, and the point is only that the failure stops damaging later calls. With the close in finally, the reader reaches end-of-stream as soon as the provider side lets go of its copy. If the provider never received one, that happens at once. The reader then closes the read end in its own finally and frees its thread.

For the threading I replace the single-thread executor with `Executors.newCachedThreadPool` and a small ThreadFactory that names the threads and marks them daemon. A cached pool gives each running command its own reader and reclaims idle threads, so nothing queues behind a reader that waits on a leaked write end. The daemon flag keeps an abandoned reader from holding up process exit. I considered keeping the single thread and cancelling the future on timeout. Cancelling only interrupts, and a blocked `FileInputStream.read` on a pipe probably ignores interrupts, so the thread would stay stuck anyway. Closing the read end from the waiting thread is the other obvious lever. Whether that wakes a blocked read on this platform is uncertain, and closing it would also make the provider's writes fail mid-command. Letting the reader keep draining on its own thread is the behaviour I can reason about.

That choice decides what a timeout means. The timeout applies only to `reader.get`, after the provider call has returned. The call itself stays synchronous, because bounding it would need a second thread and would leave the provider running a command nobody waits for. On TimeoutException I log a warning with the command and the wait, and I leave the reader alone. The provider has already given an exit code, so the result keeps `bundle.getInt(EXTRA_EXEC_RESULT, -1)` together with whatever output was drained so far. Reading the buffer while the reader may still append is safe because ByteArrayOutputStream synchronizes its methods. `toByteArray` therefore returns a consistent snapshot, and I adjust the comment on `baos`, which currently claims it is read only after the reader finished.

For the output cap, the reader keeps reading past the limit instead of stopping. Stopping would let the pipe fill, and the provider's writer would block, possibly never letting the call return. So the reader writes at most `maxBytes - out.size()` of each chunk, counts the rest in an AtomicLong, and carries on until end-of-stream. After the wait, exec logs a warning when anything was dropped. The atomic matters because the count can be read after a timed-out wait while the reader is still running.

To make the bounds readable I pull the anonymous Runnable out into a private static nested class, PipeReader. It holds the read end, the buffer, the cap and the dropped counter. Its run method keeps the original structure: AutoCloseInputStream, a 1024-byte buffer, `read(...) > 0` as the loop condition, printStackTrace on IOException and a quiet close in finally. I also add two public constants, EXEC_NO_TIMEOUT and EXEC_NO_OUTPUT_LIMIT, both -1. Any negative value means "no limit" for either argument, which lets a caller ask for a timeout of 0 and take just what is already buffered. The class header comment also has to change, since it currently says output is collected on a shared single-thread executor.

Some things stay as they are. The unsupported path still returns `new ExecResult(-1)`. A failed `createPipe` still returns -1. A null reply still discards the captured output. The output is still decoded as US-ASCII, and the interrupt handling still restores the flag and continues. The "result bundle" log line keeps its text. New imports are ThreadFactory, TimeUnit, TimeoutException, AtomicInteger for thread names and AtomicLong for the counter.

Two examples. Suppose a command prints 3000 bytes and the pipe hands them over in 1024-byte reads. Under the present lines, `exec(cmd)` returns all 3000 bytes, and so does `exec(cmd, EXEC_NO_TIMEOUT, EXEC_NO_OUTPUT_LIMIT)` under the new lines. With a cap of 1024, the first chunk is kept whole, the next two get `max(0, 1024 - 1024) = 0` bytes kept, and 1024 + 952 = 1976 bytes are counted as dropped. The result holds the first 1024 characters and a warning is logged. Now suppose the provider call throws. Today the exception propagates, the write end stays open, and the next `exec("ls")` hangs forever in `reader.get()` because its reader never starts. With the change, the same exception still propagates, but the write end is closed first. The first reader ends, and the next `exec("ls")` gets its own reader thread either way.

A test should pin down four things. First, a throwing call client still throws from exec, and a following exec with a working client returns its output. Second, a cap smaller than the output returns exactly the first cap bytes while the provider side can write everything without blocking. Third, a write end duplicated and held open by the test makes `exec(cmd, 100, -1)` return within roughly that time, with the exit code from the reply and the partial output. Fourth, the plain overload with a reply of `result = 0` and a few bytes of output behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * lists for that method. getApiVersion asks the provider once and then caches the answer. An
  * unsupported method only logs, then returns false or -1 or does nothing. Boolean operations share
  * callBooleanResultMethod, which reads a result flag from the reply. exec hands the provider the
- * write end of a pipe and collects the output on a shared single-thread executor.
+ * write end of a pipe and collects the output on a shared pool that gives each running command its
+ * own reader thread; callers may bound how long output is awaited and how much of it is kept.
  */
 package com.calvotro.common2.csf;
 
@@ -30,6 +31,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*package*/ abstract class CallCsf extends Csf {
   /**
@@ -69,6 +75,17 @@
   public static final String EXTRA_EXEC_WRITE_FD = "execWriteFd";
 
   /**
+   * Passed as the timeout to exec to wait for the command output without a time limit. Any
+   * negative value has the same meaning.
+   */
+  public static final long EXEC_NO_TIMEOUT = -1;
+  /**
+   * Passed as the output limit to exec to keep all of the command output. Any negative value has
+   * the same meaning.
+   */
+  public static final int EXEC_NO_OUTPUT_LIMIT = -1;
+
+  /**
    * Built once per instance from the context's content resolver, and every provider call in this
    * class goes through it.
    */
@@ -80,10 +97,21 @@
    */
   private Integer apiVersion = null;
   /**
-   * Static, so all instances share one reader thread, and concurrent exec pipe readers run one
-   * after another on it.
-   */
-  private static final ExecutorService exec = Executors.newSingleThreadExecutor();
+   * Static, so all instances share one pool. Each running exec gets its own reader thread, so a
+   * command whose output never reaches end-of-stream holds only its own reader and does not delay
+   * the readers of later commands. Idle threads are reclaimed by the pool, and the threads are
+   * daemons so an abandoned reader does not keep the process alive.
+   */
+  private static final ExecutorService exec = Executors.newCachedThreadPool(new ThreadFactory() {
+    private final AtomicInteger count = new AtomicInteger();
+
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "csf-exec-reader-" + count.incrementAndGet());
+      t.setDaemon(true);
+      return t;
+    }
+  });
 
   protected CallCsf(Context context) {
     super(context);
@@ -250,6 +278,17 @@
 
   @Override
   public ExecResult exec(final String cmd) {
+    return exec(cmd, EXEC_NO_TIMEOUT, EXEC_NO_OUTPUT_LIMIT);
+  }
+
+  /**
+   * Runs cmd like exec(String), with two bounds. timeoutMillis limits how long this waits for the
+   * output to reach end-of-stream once the provider call has returned; when it runs out, the result
+   * keeps the provider's exit code and the output read so far. maxOutputBytes limits how many
+   * output bytes are kept; the rest is still drained from the pipe, so the command never blocks on
+   * a full pipe, but it is dropped. A negative value for either one means no limit.
+   */
+  public ExecResult exec(final String cmd, long timeoutMillis, int maxOutputBytes) {
     String method = CALL_METHOD_EXEC;
     ExecResult result;
     if (!isImplemented(method)) {
@@ -269,36 +308,13 @@
       final ParcelFileDescriptor readFd = fds[0];
       final ParcelFileDescriptor writeFd = fds[1];
 
-      // Written only by the reader task. It is read after reader.get() returns, so it holds
-      // everything the reader drained.
+      // Written only by the reader task. ByteArrayOutputStream synchronizes its methods, so a copy
+      // taken after a timed-out wait is a consistent snapshot of what was drained so far; after a
+      // completed wait it holds everything the reader kept.
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      final PipeReader pipeReader = new PipeReader(readFd, baos, maxOutputBytes);
       // drain the command output from the pipe on a background thread
-      final Future<?> reader = exec.submit(new Runnable() {
-        @Override
-        public void run() {
-          ALog.i(this, "reader thread started ...");
-          // AutoCloseInputStream closes readFd along with the stream, so the finally block
-          // releases the read end.
-          FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(readFd);
-          byte[] buf = new byte[1024];
-          int c;
-          try {
-            // The loop ends at end-of-stream, which comes only after every copy of the write end
-            // is closed, including the copy this process holds.
-            while ((c = fis.read(buf, 0, buf.length)) > 0) {
-              baos.write(buf, 0, c);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          } finally {
-            try {
-              fis.close();
-            } catch (IOException ignore) {
-            }
-          }
-          ALog.i(this, "reader thread finished");
-        }
-      });
+      final Future<?> reader = exec.submit(pipeReader);
 
       // The reader is already draining the pipe before the provider receives the write end, so the
       // provider's output is consumed while this thread waits in call.
@@ -306,27 +322,45 @@
       extras.putString(EXTRA_EXEC_COMMAND, cmd);
       extras.putParcelable(EXTRA_EXEC_WRITE_FD, writeFd);
       ALog.i(this, "calling: %s", method);
-      Bundle bundle = callClient.call(method, null, extras, new Bundle());
-      try {
-        // Closing this process's write end after the call lets the reader reach end-of-stream.
-        // Without this close, the read loop would not end and reader.get() would not return.
-        writeFd.close();
-      } catch (IOException ignore) {
-      }
-      try {
-        // Waits for the reader. An interrupt restores the thread's interrupt flag and continues
-        // with whatever output has been read.
-        reader.get();
+      Bundle bundle;
+      try {
+        bundle = callClient.call(method, null, extras, new Bundle());
+      } finally {
+        try {
+          // Closing this process's write end after the call lets the reader reach end-of-stream.
+          // Without this close, the read loop would not end and reader.get() would not return.
+          // The close also runs when the call throws, so the reader is never left waiting on a
+          // write end that nobody will close; the exception still reaches the caller.
+          writeFd.close();
+        } catch (IOException ignore) {
+        }
+      }
+      try {
+        // Waits for the reader, up to timeoutMillis when that is not negative. An interrupt
+        // restores the thread's interrupt flag and continues with whatever output has been read.
+        if (timeoutMillis < 0) {
+          reader.get();
+        } else {
+          reader.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       } catch (ExecutionException e) {
         e.printStackTrace();
+      } catch (TimeoutException e) {
+        // Another holder of the write end, such as a process started by the command, keeps the
+        // pipe open. The reader goes on draining on its own thread until that end is closed.
+        ALog.w(this, "output of command not complete after %d ms: %s", timeoutMillis, cmd);
       }
       // A null reply discards whatever the reader captured. Otherwise the output bytes are decoded
       // as US-ASCII.
       ALog.i(this, "result bundle: %s", bundle);
-      // The output is read from the buffer once the reader task has finished. The exit code
-      // defaults to -1 when missing.
+      final long droppedBytes = pipeReader.getDroppedBytes();
+      if (droppedBytes > 0) {
+        ALog.w(this, "output of command truncated to %d bytes, %d bytes dropped: %s", maxOutputBytes, droppedBytes, cmd);
+      }
+      // The output is read from the buffer once the reader task has finished, or as far as it got
+      // when the wait timed out. The exit code defaults to -1 when missing.
       result = bundle == null ? new ExecResult(-1) : new ExecResult(bundle.getInt(EXTRA_EXEC_RESULT, -1), new String(baos.toByteArray(), Charset.forName("US-ASCII")));
     }
     return result;
@@ -345,4 +379,63 @@
     }
     return result;
   }
+
+  /**
+   * Drains one exec pipe until end-of-stream, keeping at most maxBytes of the output in out when
+   * maxBytes is not negative. Bytes past the limit are still read, so the writer never blocks on a
+   * full pipe, but they are only counted.
+   */
+  private static final class PipeReader implements Runnable {
+    private final ParcelFileDescriptor readFd;
+    private final ByteArrayOutputStream out;
+    private final int maxBytes;
+    private final AtomicLong droppedBytes = new AtomicLong();
+
+    PipeReader(ParcelFileDescriptor readFd, ByteArrayOutputStream out, int maxBytes) {
+      this.readFd = readFd;
+      this.out = out;
+      this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns how many output bytes have been read past the limit and dropped so far.
+     */
+    long getDroppedBytes() {
+      return droppedBytes.get();
+    }
+
+    @Override
+    public void run() {
+      ALog.i(this, "reader thread started ...");
+      // AutoCloseInputStream closes readFd along with the stream, so the finally block releases the
+      // read end.
+      FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(readFd);
+      byte[] buf = new byte[1024];
+      int c;
+      try {
+        // The loop ends at end-of-stream, which comes only after every copy of the write end is
+        // closed, including the copy this process holds.
+        while ((c = fis.read(buf, 0, buf.length)) > 0) {
+          int keep = c;
+          if (maxBytes >= 0) {
+            keep = Math.min(c, Math.max(0, maxBytes - out.size()));
+          }
+          if (keep > 0) {
+            out.write(buf, 0, keep);
+          }
+          if (keep < c) {
+            droppedBytes.addAndGet(c - keep);
+          }
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        try {
+          fis.close();
+        } catch (IOException ignore) {
+        }
+      }
+      ALog.i(this, "reader thread finished");
+    }
+  }
 }
